When the profile-posts empty-state layout is bound to a view tree that lacks required children, the NullPointerException names only the first missing one. If a layout variant drops both the title and the image, the image is only discovered after the title is fixed and the screen crashes again. Binding should report every missing required child in one message, in the same fixed order. When only one child is missing, the message should read exactly as it does now. One edge case moves: a wrong-typed image now fails with ClassCastException even when another child is also missing.

Today bind runs four lookups inside a labelled block, missingId. Before each lookup it stores the ID in the local id. The first null lookup breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " joined to getResources().getResourceName(id). Because the break leaves at the first failure, the remaining lookups never run. The message can therefore only ever name one child. The comment at the top of bind says so: when empty_state_title and image are both absent, the message names empty_state_title because it is checked first.

That is the gap. The layout is small, but the binding exists to catch a tree that does not match it, such as an alternative layout resource or a refactor that renames IDs. When two or more children are missing, the developer has to fix one, rebuild, run into the next crash, and repeat. One message that lists every absent child is more useful, and it costs almost nothing here because each lookup is a cheap findViewById on a four-child layout.

The labelled-break structure cannot produce that, so I am replacing it rather than bending it. Each lookup still runs in the same order: empty_state_message, empty_state_title, image, submit_button. A null result now adds the resource ID to a List<Integer> instead of breaking out. After the four lookups, a non-empty list leads to a throw. Otherwise the constructor runs exactly as before, with the same LinearLayout cast on the root and the same argument order. The id local and the missingId label go away, and their comment goes with them. A new comment at the top of bind describes the collecting behaviour.

One alternative the code suggests is to keep the break and keep scanning after it. That would make the labelled block harder to read than a straight sequence of four independent checks. Another is to build the message as the lookups go. I prefer to collect raw int IDs and format them once in a small private static helper that returns the exception. This keeps bind readable, and the helper is the one place that decides the wording. The helper's result is thrown from bind, but the stack trace starts in the helper, because a Java exception records its stack when it is constructed.

Wording is where compatibility matters. Crash reports or tests may match on "Missing required view with ID: ". So when exactly one child is missing, the helper returns a NullPointerException with exactly that prefix, concatenated with getResourceName of that one ID. The message is character for character what the current code produces. Only with two or more missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For an example, take a tree with empty_state_message and submit_button present but empty_state_title and image absent. Under the present lines, bind stops at the title lookup and throws "Missing required view with ID: " followed by the resource name ending in id/empty_state_title. The image lookup never happens. Under the new lines, all four lookups run, the list holds the title and image IDs in that order, and the message is "Missing required views with IDs: " followed by the two resource names, the one ending in id/empty_state_title, then a comma and a space, then the one ending in id/image. A tree missing only submit_button throws the same singular message as today under either version.

The edge case that really changes is the ClassCastException noted on the image lookup. Today a wrong-typed view under R.id.image only throws if message and title were both found, because an earlier break skips the image lookup. With every lookup running, a wrong-typed image throws ClassCastException even when message or title is also missing. The missing-children report is then never produced. I accept this, because a wrong type is a stronger defect than an absence. I am updating the comment beside that lookup so it says the cast failure comes before any missing children are reported. The LinearLayout cast on the root is untouched: it is still reached only when nothing is missing.

The class header comment also becomes false. It says bind throws naming the first missing one. It will now say bind looks up all four children in a fixed order and names every missing one. The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the existing com import. Nothing else in the class changes: the fields, getRoot, the private constructor and inflate stay as they are. The view holder that inflates this binding and sets the title, message, image and submit button gets the same fields from a successful bind as before.

Tests should pin down three things. A complete tree binds, and each field refers to the child with the matching ID. A tree missing exactly one child throws a NullPointerException whose message equals the old singular text for that child, which checks compatibility. A tree missing two or more children throws a single NullPointerException with the plural prefix, listing the names in lookup order separated by ", ". A further case worth having is a tree whose image ID holds a plain TextView and that also lacks the title. It should throw ClassCastException, which documents the changed precedence.

Performance and allocation are not a concern. bind already runs once per inflated view holder, and the list is a small allocation beside the inflation itself. getResourceName is only called on the failure path, as now. Collecting integers rather than strings keeps it that way.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty-state layout for profile posts, a LinearLayout with a title, a message, an image
- * and a submit control, to typed fields. bind checks four children in a fixed order and throws
- * naming the first missing one. inflate creates the tree and always ends in bind.
+ * and a submit control, to typed fields. bind looks up all four children in a fixed order and
+ * throws naming every missing one. inflate creates the tree and always ends in bind.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovio.android.damobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProfilePostEmptyBinding {
   private final LinearLayout rootView;
@@ -44,42 +47,40 @@
   }
 
   public static ViewProfilePostEmptyBinding bind(View rootView) {
-    // Set before each lookup. If empty_state_title and image are both absent, the message names
-    // empty_state_title because it is checked first.
-    int id;
-    missingId: {
-      id = R.id.empty_state_message;
-      TextView emptyStateMessage = ViewBindings.findChildViewById(rootView, R.id.empty_state_message);
-      if (emptyStateMessage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all absent children in the
+    // order empty_state_message, empty_state_title, image, submit_button.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.empty_state_title;
-      TextView emptyStateTitle = ViewBindings.findChildViewById(rootView, R.id.empty_state_title);
-      if (emptyStateTitle == null) {
-        break missingId;
-      }
+    TextView emptyStateMessage = ViewBindings.findChildViewById(rootView, R.id.empty_state_message);
+    if (emptyStateMessage == null) {
+      missingIds.add(R.id.empty_state_message);
+    }
 
-      id = R.id.image;
-      // Must be an ImageView or a subclass; any other view class under this ID throws
-      // ClassCastException at the lookup.
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    TextView emptyStateTitle = ViewBindings.findChildViewById(rootView, R.id.empty_state_title);
+    if (emptyStateTitle == null) {
+      missingIds.add(R.id.empty_state_title);
+    }
 
-      id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Must be an ImageView or a subclass; any other view class under this ID throws
+    // ClassCastException at the lookup, before any missing children are reported.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      // Reached only when all four lookups passed; the root must be a LinearLayout for this cast
-      // to succeed.
-      return new ViewProfilePostEmptyBinding((LinearLayout) rootView, emptyStateMessage,
-          emptyStateTitle, image, submitButton);
+    TextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups passed; the root must be a LinearLayout for this cast
+    // to succeed.
+    return new ViewProfilePostEmptyBinding((LinearLayout) rootView, emptyStateMessage,
+        emptyStateTitle, image, submitButton);
   }
 
   public static ViewProfilePostEmptyBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -92,4 +93,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * One missing ID keeps the single-view message; several are joined with ", " in lookup order
+   * under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
